Scheduling and cancelling an alarm from the alarm list each build the system PendingIntent separately, and saving the list is also written out twice. The intent is built in three places: switching an alarm on, switching it off, and deleting it. Cancelling only works if all three agree on the activity class and request code, so a later change to one copy could leave alarms that can no longer be cancelled. The list should build that intent and save the alarms in one place each. Behaviour, stored data and the fired intent's contents should stay exactly as they are today.

Today the list reaches the alarm manager from three spots. The switch listener in AlarmAdapter.onBindViewHolder has an on branch and an off branch, and AlarmActionMode.removeAlarm handles deletion. Each spot builds an Intent for activity.getApplicationActivityClass(), sets FLAG_ACTIVITY_SINGLE_TOP, puts the alarm's JSON under TAG_ALARM_INFO and wraps it with PendingIntent.getActivity using alarm.requestCode and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The on branch hands the result to setExact. The other two call cancel() on it. The comments around them already insist that the builds must match, which shows the code depends on that by convention alone.

Saving follows the same pattern. The switch listener and removeAlarm each open "appSharedPreferences", put new Gson().toJson(data) under "alarms_array" and apply. onCreateView reads that key back, so the file name and key are spread over three places, two of them writes.

The weakness is that cancellation rests on the copies staying identical. PendingIntent matching ignores extras and intent flags but not the component or the request code. Suppose someone later changes the target class or the request code in the scheduling copy only. Switching off or deleting would then fetch a different token, cancel that one, and leave the real alarm armed. Nothing in the code would show it.

I plan two private static helpers on AlarmFragment. One builds the PendingIntent for an alarm, and all three callers use it. The other writes the whole list back to preferences, and both writers use it. They are static because AlarmAdapter and AlarmActionMode are static nested classes. Those classes hold the ApplicationActivity, not the fragment, so an instance method would be out of their reach. Being private costs nothing, because nested classes can call private members of the enclosing class. I call them as AlarmFragment.buildAlarmIntent and AlarmFragment.saveAlarms, the same way the file already writes AlarmFragment.TAG_ALARM_INFO inside those classes. That keeps it clear where they live and avoids confusion with anything BaseRecyclerAdapter might define.

I considered also folding together the two places that fill the NewAlarmFragment bundle, the add button and the row click. They share keys but differ in every value and in where the title comes from, so merging them is a separate job. Keeping a PendingIntent per alarm in memory would not work either. The token has to be rebuilt after a restart anyway, so a single builder is the fix that matches how the code actually finds alarms again. NewAlarmFragment probably builds its own copy of the same intent when it saves an alarm. That still has to be checked, and it is outside this change.

The order of calls should stay as it is. The on branch currently builds the PendingIntent before it calls NewAlarmFragment.calculateNextAlarmTime. So I assign the helper's result to a local first and then pass it to setExact, instead of building it inline in the argument list. That way a side effect in the time calculation cannot move relative to the intent build. The on flag is still set and the list saved before the branch, as now. In removeAlarm the list is still saved after data.remove and the notify calls, and still before the empty-text check and the cancel.

Take an alarm with requestCode 7. Switched on, it schedules an RTC_WAKEUP at calculateNextAlarmTime(alarm) with a PendingIntent for the application activity class, request code 7, SINGLE_TOP, and that alarm's JSON under TAG_ALARM_INFO. Switched off afterwards, the off branch today rebuilds request code 7 with the same class and cancels the same token. Under the new code both branches get the token from one builder, so the token matches by construction rather than by copying. Deleting that alarm from a list of two rewrites "alarms_array" with the one remaining alarm, today and afterwards alike, and then cancels request code 7 through the builder.

The fired intent carries the same extra key with the same JSON, so the check in ApplicationActivity that reads TAG_ALARM_INFO gets what it gets today. So does the test that decodes requestCode from the fired intent. The stored format, the preference file name and the key are unchanged, so saved alarms load as before. The imports for Intent, PendingIntent and Gson all stay in use through the helpers.

A test should pin down the agreement this change is meant to protect. Switching an alarm on, then off, should leave no scheduled alarm for its request code. Deleting a switched-on alarm should likewise leave nothing scheduled, and "alarms_array" should then hold only the remaining alarms. The existing assertion that the fired intent's TAG_ALARM_INFO decodes to the same requestCode should keep passing unchanged.

Comments need care. The explanation in removeAlarm about matching ignoring extras and flags moves to the builder, where it now applies to every caller. The on-branch comment is reworded to say the token comes from the shared builder, keyed by requestCode. The off-branch comment is reduced to the fact that it uses the same builder as scheduling.

@@ -207,6 +207,28 @@
     }
 
     /**
+     * Saves the whole alarm list as the JSON array that onCreateView reads back.
+     */
+    private static void saveAlarms(ApplicationActivity activity, List<Alarm> alarms) {
+        activity.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("alarms_array", new Gson().toJson(alarms)).apply();
+    }
+
+    /**
+     * Builds the PendingIntent that fires the given alarm. Scheduling and cancelling both go
+     * through here, so they always use the same activity class and requestCode. PendingIntent
+     * matching ignores extras and intent flags, so a token built for cancelling is the one that
+     * was scheduled.
+     */
+    private static PendingIntent buildAlarmIntent(ApplicationActivity activity, Alarm alarm) {
+        Intent intent = new Intent(activity.getApplicationContext(), activity.getApplicationActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(AlarmFragment.TAG_ALARM_INFO, new Gson().toJson(alarm));
+        return PendingIntent.getActivity(activity.getApplicationContext(), alarm.requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Action-mode callback for one long-pressed row. It holds that row's holder, the shared alarm
      * list, the row index and the adapter, so a delete can update all of them together.
      */
@@ -272,8 +294,7 @@
             adapter.notifyItemRemoved(itemPosition);
 
             // The whole remaining array is rewritten, not just the removed entry.
-            activity.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).edit()
-                    .putString("alarms_array", new Gson().toJson(data)).apply();
+            AlarmFragment.saveAlarms(activity, data);
 
             if (data.size() == 0) {
                 // Looked up through the activity, because this callback holds no reference to the
@@ -282,17 +303,9 @@
                 emptyText.setVisibility(View.VISIBLE);
             }
 
-            // Built the same way as when the alarm was scheduled. PendingIntent matching ignores
-            // extras and intent flags, so the same activity class and requestCode return the
-            // existing token. After cancel() that token can no longer be sent.
-            Intent intent = new Intent(activity.getApplicationContext(), activity.getApplicationActivityClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(AlarmFragment.TAG_ALARM_INFO, new Gson().toJson(alarm));
-
-            PendingIntent alarmIntent = PendingIntent.getActivity(activity.getApplicationContext(), alarm.requestCode,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            alarmIntent.cancel();
+            // Built by the same helper as when the alarm was scheduled, so the existing token is
+            // returned. After cancel() that token can no longer be sent.
+            AlarmFragment.buildAlarmIntent(activity, alarm).cancel();
         }
     }
 
@@ -399,36 +412,21 @@
                     // The alarm is changed in place and the whole list is saved before it is
                     // scheduled or cancelled.
                     data.get(position).on = state;
-                    activity.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).edit()
-                            .putString("alarms_array", new Gson().toJson(data)).apply();
+                    AlarmFragment.saveAlarms(activity, data);
                     if (state) {
                         Alarm alarm = data.get(position);
                         // Switching on schedules an exact wall-clock wakeup at the time
                         // NewAlarmFragment.calculateNextAlarmTime computes for this alarm. The
-                        // PendingIntent is keyed by the alarm's requestCode so the off branch and
-                        // removeAlarm can find it again.
+                        // PendingIntent comes from the shared builder, keyed by the alarm's
+                        // requestCode, so the off branch and removeAlarm find it again.
                         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-
-
-                        Intent intent = new Intent(activity.getApplicationContext(), activity.getApplicationActivityClass());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra(AlarmFragment.TAG_ALARM_INFO, new Gson().toJson(alarm));
-                        PendingIntent alarmIntent = PendingIntent.getActivity(activity.getApplicationContext(), alarm.requestCode,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent alarmIntent = AlarmFragment.buildAlarmIntent(activity, alarm);
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP, NewAlarmFragment.calculateNextAlarmTime(alarm), alarmIntent);
 
                     } else {
-                        Alarm alarm = data.get(position);
-                        Intent intent = new Intent(activity.getApplicationContext(), activity.getApplicationActivityClass());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra(AlarmFragment.TAG_ALARM_INFO, new Gson().toJson(alarm));
-
-                        // Rebuilt with the same class and requestCode as when it was scheduled, so
-                        // cancel() reaches that pending alarm.
-                        PendingIntent alarmIntent = PendingIntent.getActivity(activity.getApplicationContext(), alarm.requestCode,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        alarmIntent.cancel();
+                        // Rebuilt by the same builder as when it was scheduled, so cancel() reaches
+                        // that pending alarm.
+                        AlarmFragment.buildAlarmIntent(activity, data.get(position)).cancel();
                     }
                 }
             });
